While a report is being sent, only the send button is disabled. The category, description, urgency, anonymity checkbox and add-photo button all stay live, and a gallery result or location fix arriving during the upload still changes the same state. A user can therefore alter a report that is already on its way, with no way of knowing whether the change was included. The form should hold still from the moment sending starts until it ends, look disabled meanwhile, and accept input again with its contents intact if sending fails.

The send button is enabled only when `state.progress == null`, and the comment above it says this prevents a second submit during sending. That is the only place where the screen reacts to `progress` as a sign that a report is on its way. Every other control ignores it, so the category rows, both text fields, the anonymity checkbox and the add-photo button keep writing to the state while the upload runs.

This matters because the form has no private copy of its values. The handlers of the category rows, both text fields and the checkbox call `report.state.update` directly, so an edit during sending lands in the very state that `submit` was called on. I have not confirmed at which moment the view model reads each field. If it takes a snapshot at the start, a late edit is silently missing from the report. If it reads the state again after uploading photos, the late edit slips in without having been validated. The user is misled either way, so the fix on this screen does not depend on which one is true.

Take a concrete case. The description is "Broken lamp", the user taps send, and `progress` becomes non-null. Under the present lines the user can still type " on the corner", and `state.description` becomes "Broken lamp on the corner" while the report is under way. Under the new lines the field is disabled as soon as the screen recomposes with that progress, the keystrokes go nowhere, and the description stays "Broken lamp", which is what the user saw when tapping send.

Two writers are not controls at all, so disabling widgets does not reach them. The first is the gallery callback. Starting the picker and tapping send in quick succession can leave the picker open over a form that is already sending, and its result then goes to `addItems`. The second is the location effect, which waits on `currentLocation(5000)` and then overwrites `gpsFix`, `pinLat` and `pinLon` whenever a fix comes back.

The location case is easy to underestimate, because a report normally needs a pin before it can be sent. However, the effect starts again whenever the screen enters the composition anew, for example after the activity is recreated by a rotation. Suppose the pin is at 19.43, -99.13, sending starts, the device is rotated, and a new fix of 19.44, -99.14 arrives. Today the pin moves to the new coordinates in the middle of sending. With the check in place the state keeps 19.43, -99.13.

For the controls I derive one local value, `sending`, from `state.progress != null`, and pass `enabled = !sending` to each of them, including the send button. That keeps a single definition of the locked form, and it is the exact opposite of the condition the button uses now, so the button itself behaves as before. The category row needs the flag twice: once in `selectable`, because the row takes the click, and once in `RadioButton`, because its `onClick` is null and it would otherwise still be drawn as active.

I considered `readOnly` for the two text fields, since it would keep the focus and the normal look. It has no counterpart on the radio buttons, the checkbox or the add-photo button, so the form would look half locked. A disabled field gives up the focus, which means the user has to tap it again after a failed attempt. I accept that, because a clearly greyed form tells the user what is going on.

Another option is to hide the form behind a progress indicator while sending. That would change the layout far more than the problem calls for, and it would still leave the gallery callback and the location effect writing to the state. Cancelling the location effect when sending starts is also possible, but keying it on `progress` would make it request a new fix after every attempt, which nobody needs.

In the location effect the check belongs inside the `update` lambda. `update` may run its lambda again if another writer changes the state in between, so testing `it.progress` there judges the same value that would be copied. A test done before calling `update` could be out of date by the time the write happens. When `progress` is non-null the lambda returns `it` unchanged, so nothing is emitted.

The gallery callback cannot use that form, because `addItems` belongs to the view model and does its own writing. It therefore reads `report.state.value.progress` just before the call, which is fresher than the `sending` value from the last composition. Photos picked during sending are dropped instead of being queued. Holding them back would need extra state and a rule for what to do after a success, and it would only serve a very narrow window between two taps.

If sending fails, the form opens again once `progress` returns to null. The send button already relies on that reset today, so I add no new demand on the view model, though it is worth checking that every failure path clears it. Nothing here clears a field, so the user finds the description, urgency, category and checkbox as they were. Disabling takes effect with the next recomposition, so one stray keystroke within that frame is still possible. I leave that alone, because guarding every handler as well would clutter the form for very little gain.

A Compose test should render the screen with a non-null `progress` and assert that a category row, both text fields, the checkbox, the add-photo button and the send button are all disabled, then set `progress` to null and assert that they are enabled with the same contents. A second test should deliver a location fix while `progress` is set and check that the pin does not move, and then deliver one with `progress` null and check that it does. The gallery callback deserves the same pair of cases. The header comment also needs to mention the lock, since it currently describes the gallery pick and the location fix as always returning through the state.

@@ -2,7 +2,9 @@
  * Renders the report form from the view model's state flow and writes each edit straight back into
  * that state with update, so the fields always read from one place. The gallery pick, a one-time
  * location fix and the created incident return through the same state. Submitting is left to the
- * view model, and validation messages appear only once showValidation is set.
+ * view model, and validation messages appear only once showValidation is set. While a report is
+ * being sent the form is locked: the inputs are disabled, and a gallery pick or location fix that
+ * arrives in the meantime is dropped.
  */
 package unnamed
 
@@ -43,16 +45,27 @@
     // Taken here because the location effect below needs a Context to build its LocationProvider.
     val context = LocalContext.current
     val state by report.uiState.collectAsState()
+    // A present progress means the report is on its way; every input below is disabled until it is
+    // null again, so what the user sees is what was submitted.
+    val sending = state.progress != null
     // GetMultipleContents returns the chosen content URIs, an empty list if the user cancels; they
     // are kept as strings.
     val pickPhotos = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { photos ->
-        report.addItems(photos.map { it.toString() }, false)
+        // The picker may have been opened just before submit, so the current state is asked here
+        // and not the one last composed.
+        if (report.state.value.progress == null) {
+            report.addItems(photos.map { it.toString() }, false)
+        }
     }
     // Keyed on the view model, so the fix is asked for once per view model and not on every
-    // recomposition; a null result leaves the pin and fix unchanged.
+    // recomposition; a null result leaves the pin and fix unchanged. So does a fix that arrives
+    // while the report is being sent; progress is checked inside update, on the value being copied.
     LaunchedEffect(report) {
         LocationProvider(context).currentLocation(5000)?.let { fix ->
-            report.state.update { it.copy(gpsFix = fix, pinLat = fix.latitude, pinLon = fix.longitude) }
+            report.state.update {
+                if (it.progress != null) it
+                else it.copy(gpsFix = fix, pinLat = fix.latitude, pinLon = fix.longitude)
+            }
         }
     }
     // The effect calls onBack a single time once created is set; keyed on Unit, it does not run
@@ -65,36 +78,58 @@
             // categories is an untyped list, so any entry that is not an IncidentCategory is
             // skipped; tapping a row stores that category's id.
             state.categories.filterIsInstance<IncidentCategory>().forEach { c ->
-                Row(Modifier.selectable(state.category == c.id) { report.state.update { it.copy(category = c.id) } },
-                    verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.selectable(state.category == c.id, enabled = !sending) {
+                        report.state.update { it.copy(category = c.id) }
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The radio's own onClick is null, so the whole row takes the click through
-                    // selectable.
-                    RadioButton(state.category == c.id, null)
+                    // selectable; its enabled flag only greys it out along with the row.
+                    RadioButton(state.category == c.id, null, enabled = !sending)
                     Text(c.name)
                 }
             }
-            OutlinedTextField(state.description, { v -> report.state.update { it.copy(description = v) } },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.report_description)) })
+            OutlinedTextField(
+                state.description,
+                { v -> report.state.update { it.copy(description = v) } },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+                label = { Text(stringResource(R.string.report_description)) },
+            )
             // Clearing the field stores null instead of an empty string, so an empty urgency reads
             // as unset.
-            OutlinedTextField(state.urgency.orEmpty(), { v -> report.state.update { it.copy(urgency = v.ifEmpty { null }) } },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.report_urgency)) })
+            OutlinedTextField(
+                state.urgency.orEmpty(),
+                { v -> report.state.update { it.copy(urgency = v.ifEmpty { null }) } },
+                Modifier.fillMaxWidth(),
+                enabled = !sending,
+                label = { Text(stringResource(R.string.report_urgency)) },
+            )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(state.anonymous, { v -> report.state.update { it.copy(anonymous = v) } })
+                Checkbox(
+                    state.anonymous,
+                    { v -> report.state.update { it.copy(anonymous = v) } },
+                    enabled = !sending,
+                )
                 Text(stringResource(R.string.privacy_anonymous_title))
             }
             if (state.photoItems.isNotEmpty()) Text(stringResource(R.string.report_photos, state.photoItems.size))
             // canAddPhotos decides whether more may be picked; the picker offers any image type.
-            if (state.canAddPhotos()) OutlinedButton({ pickPhotos.launch("image/*") }) { Text(stringResource(R.string.report_add_photo)) }
+            if (state.canAddPhotos()) {
+                OutlinedButton({ pickPhotos.launch("image/*") }, enabled = !sending) {
+                    Text(stringResource(R.string.report_add_photo))
+                }
+            }
             if (state.showValidation) {
                 // validate runs again on each recomposition, so the list follows the current
                 // edits; errorText maps each error to its message.
                 for (e in state.validate()) Text(stringResource(errorText(e as ReportValidationError)), color = MaterialTheme.colorScheme.error)
             }
             state.error?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
-            // Disabled while an upload progress is present, so a second submit cannot start during
+            // Locked together with the rest of the form, so a second submit cannot start during
             // sending.
-            Button({ report.submit() }, enabled = state.progress == null) { Text(stringResource(R.string.report_send)) }
+            Button({ report.submit() }, enabled = !sending) { Text(stringResource(R.string.report_send)) }
         }
     }
 }
